Today the template query endpoint always looks up the planner project as well. A caller that only wants the template, such as an edit form, depends on the project service anyway. If the project lookup fails, or no project key can be built, the response carries no template at all. Callers should be able to send `withProject=false` and get the template alone, with no project lookup made. Requests without the parameter must behave exactly as they do now. The two lookups in the callback should also be easier to tell apart, so that the project step can be skipped cleanly.

Right now `doOperation` is one long method that does two separate things in turn. First it builds a `Result<ProductTemplateVO>`, calls `productTemplateQueryFacade.getProductTemplate(order)`, checks the answer with `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult` and converts it. Each failure is turned into an error context, and the result is logged in a `finally`. If `responseCommonProcess` accepts that result, it builds a `ProjectQueryOrder` from the request order. The target object type is `PRODUCT_TEMPLATE`, and the target code is `ConcatUtil.concatKeysByAt(Arrays.asList(order.getCode(), order.getPdInfoDscd()))`. It then repeats the whole try/catch/finally for `projectQueryFacade.getProjectBaseForObject`. Only when that second result also passes `responseCommonProcess` is the project set on the template VO and the template put under `responseMessage`.

The weakness is that the project is mandatory. The existing comment says it directly: a failed project lookup stores no template at all. A caller that only needs the template still pays for the second facade call, and it loses the template whenever the project side fails. That includes a planner service error (mapped to SYSTEM_ERROR or to the `ProdFactoryException` code) and a request that lacks `pdInfoDscd`, so the target key is built from a code and a missing value. Nothing in the request can say "I don't need the project". The parameter list of `service` already has the `WebRequest`, so a plain query parameter can carry that wish. I don't need to touch the shared `ProductTemplateQueryOrder` model, which other controllers and the core facade probably use as well.

I'll read the flag once in `service`, before the callback is created: `webRequest.getParameter("withProject")`. A missing parameter means the project is wanted, which keeps every current caller on today's path. Only the value `false`, compared case-insensitively after trimming, switches it off. Any other value, such as `true`, `0` or `no`, leaves the project on. I prefer to treat only an explicit `false` as off rather than parse loosely. A typo should degrade to today's behaviour, not silently drop the project. The flag goes into a `final boolean withProject`, so the anonymous callback can capture it whatever language level the module compiles at.

Why not add a field to `ProductTemplateQueryOrder` and let `@ModelAttribute` bind it? That order is sent as is to `productTemplateQueryFacade.getProductTemplate(order)`. A web-only switch inside a core order type would leak a presentation concern into the service contract, and it would need a change in another module. A query parameter read in the controller stays local to this endpoint. Today an unknown parameter like `withProject` is probably just ignored by binding, because the order has no such property. So nobody sends it with some other meaning now.

To make the skip clean, I'll split the two lookups out of `doOperation` into private methods of the anonymous callback: `queryProductTemplate`, `buildProjectQueryOrder` and `queryProjectBase`. I keep them inside the anonymous class on purpose, not as methods of the controller. The existing code refers to `logger` from inside the callback. If the methods stay in the same scope, `logger` resolves to exactly the same field as before, and no lookup of names shifts. The bodies of the try/catch/finally blocks move unchanged: the same `Result` setup, the same error-context construction, the same log line text. Each lookup's error handling stays exactly as it is.

Once the lookups are separated, `doOperation` reads as a short decision. It queries the template, and if `responseCommonProcess` rejects it, it returns, as today when the outer `if` was false. When `withProject` is false, it puts the template VO under `responseMessage` and returns without ever calling `projectQueryFacade`. Otherwise it queries the project, and the final `responseCommonProcess` check with `setProjectBaseVO` and the `responseMessage` put stay as they are. I'm changing the nested `if` into early returns because of the new branch. Without them, the template-only path would need a third level of nesting around code that is already deep.

In the template-only path, `setProjectBaseVO` is never called. So the VO keeps whatever `ProductTemplateConvertor.convertProductTemplateToTemplateVO` left in that property, which is probably null. Callers that opt out should expect an absent project, not an empty one. I'm also putting the VO under `responseMessage` explicitly in that branch, mirroring the existing success path. The existing code shows that a passing `responseCommonProcess` for the template is not enough on its own. The template is only placed under `responseMessage` by the explicit put at the end.

Take a request with `code=T1` and `pdInfoDscd=V1` and no `withProject`. Today, the template facade is called, and if it passes, the project facade is called with a target code joined from `T1` and `V1` by `concatKeysByAt`. If that passes, the template with its project goes under `responseMessage`. After the change, `withProject` is true because the parameter is missing, and the same sequence runs with the same inputs and the same log lines. If the planner service throws, the project result carries SYSTEM_ERROR or the `ProdFactoryException` code and the second `responseCommonProcess` handles it as before, so no template is stored.

Now the same request with `withProject=false`. Today the parameter is ignored and the behaviour is the one above, including the possible loss of the template if the planner side fails. After the change, the template facade is called and checked. If `responseCommonProcess` accepts it, the template alone goes under `responseMessage`, and `projectQueryFacade` is never invoked. `withProject=FALSE` or ` false ` gives the same result. `withProject=true` or `withProject=yes` gives the full path.

One edge case: the template query itself fails while `withProject=false`. The flag is checked only after the template passes `responseCommonProcess`, so failure handling for the template is exactly as today. The error context comes from the `ProdFactoryException` code with `context.getProdcoreMsg()`, or it is SYSTEM_ERROR with the localised description. Another edge case is a request without `pdInfoDscd`. With the project requested, the target key is still built from the request order as before, and I deliberately don't start guessing the version from the returned template. With `withProject=false` the key is never built, which is the practical way out for such callers.

`doCheck` still performs no validation. Rejecting a malformed `withProject` value there would turn a harmless typo into an error for a parameter that never mattered before. The `projectQueryFacade` field comment needs an update, because the second lookup is now conditional on the flag as well as on template success. The file header also has to say how the parameter changes what goes under `responseMessage`. The setter override and the `execute` hand-off stay as they are.

For tests, I'd pin these down. Without the parameter, both facades are called and the VO under `responseMessage` carries the project. With `withProject=false`, the project facade is never invoked and `responseMessage` holds the template. The comparison is case-insensitive and trims whitespace. Any non-`false` value keeps the project. A failing template lookup stops before the flag matters, with `responseMessage` not set, whatever the parameter says. A failing project lookup with the project requested still stores no template. That last one is the existing contract, and this change must not weaken it.

@@ -1,10 +1,13 @@
 /*
- * Serves the GET request for one product template and attaches the planner project tied to it.
+ * Serves the GET request for one product template and, unless the request carries
+ * withProject=false, attaches the planner project tied to it.
  * doOperation passes the bound order straight to ProductTemplateQueryFacade and converts the
  * answer to a view object. Only if responseCommonProcess accepts that result does it look up the
  * project through ProjectQueryFacade, using the template code and pdInfoDscd as the target key.
- * The template, carrying its project, goes under responseMessage only when both lookups pass
- * responseCommonProcess. Each facade call has its own Result, catch blocks and log line.
+ * With the project requested, the template, carrying its project, goes under responseMessage only
+ * when both lookups pass responseCommonProcess. With withProject=false the project is never
+ * queried and the template alone goes under responseMessage. Each facade call has its own helper,
+ * Result, catch blocks and log line.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.product;
 
@@ -48,13 +51,19 @@
     private ProductTemplateQueryFacade productTemplateQueryFacade;
 
     /**
-     * Used only for the second lookup, after the template query has succeeded.
+     * Used only for the second lookup, after the template query has succeeded and only when the
+     * request does not switch the project off with withProject=false.
      */
     @Autowired
     private ProjectQueryFacade projectQueryFacade;
 
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute ProductTemplateQueryOrder order) {
+        // The planner project is attached unless the request explicitly sends withProject=false
+        // (case-insensitive, surrounding blanks ignored); a missing or any other value keeps it.
+        String withProjectParam = webRequest.getParameter("withProject");
+        final boolean withProject = withProjectParam == null
+                                    || !"false".equalsIgnoreCase(withProjectParam.trim());
         // 设置ioc传参实例
         HttpInteractControllerCallback<ProductTemplateQueryOrder> callback = new HttpInteractControllerCallback<ProductTemplateQueryOrder>() {
             @Override
@@ -66,6 +75,37 @@
             @Override
             public void doOperation(ModelMap modelMap, ProductTemplateQueryOrder order,
                                     ProdFactoryOperationContext context) {
+                Result<ProductTemplateVO> result = queryProductTemplate(order, context);
+
+                // 处理调用接口的返回
+                if (!responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
+                    return;
+                }
+                if (!withProject) {
+                    // The caller asked for the template alone: the project is never queried and
+                    // the template goes under responseMessage without a project attached.
+                    modelMap.put("responseMessage", result.getResultObj());
+                    return;
+                }
+                // 如果成功了，按单个模板的code+版本，获取project对象
+                Result<ProjectBaseVO> resultProjectBaseVO = queryProjectBase(order, context);
+                // 处理调用接口的返回
+                if (responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(),
+                    resultProjectBaseVO.getResultObj(), resultProjectBaseVO.getErrorContext())) {
+                    // Puts the project into the template view object, so the single
+                    // responseMessage carries both. A failed project lookup stores no template
+                    // at all.
+                    result.getResultObj().setProjectBaseVO(resultProjectBaseVO.getResultObj());
+                    modelMap.put("responseMessage", result.getResultObj());
+                }
+            }
+
+            /**
+             * Queries the template and converts it to a view object. Every failure becomes an
+             * unsuccessful result with an error context; the result is logged either way.
+             */
+            private Result<ProductTemplateVO> queryProductTemplate(ProductTemplateQueryOrder order,
+                                                                   ProdFactoryOperationContext context) {
                 Result<ProductTemplateVO> result = new Result<ProductTemplateVO>();
                 result.setSuccess(true);
                 // The order needs no conversion here because the method binds
@@ -98,56 +138,58 @@
                     }
 
                 }
-
-                // 处理调用接口的返回
-                if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-                    // 如果成功了，按单个模板的code+版本，获取project对象
-                    ProjectQueryOrder pdQIn = new ProjectQueryOrder();
-                    pdQIn.setTntInstId(order.getTntInstId());
-                    pdQIn.setIndustryDistinctionCode(order.getIndustryDistinctionCode());
-                    // The project is looked up as belonging to a product template object.
-                    pdQIn.setTargetObjectTypeCode(TargetObjectTypeEnum.PRODUCT_TEMPLATE.getCode());
-                    // The target code joins the template code and pdInfoDscd with
-                    // ConcatUtil.concatKeysByAt, so both must be present on the request order for
-                    // the key to match.
-                    pdQIn.setTargetObjectCode(ConcatUtil.concatKeysByAt(Arrays.asList(order.getCode(),
-                        order.getPdInfoDscd())));
-                    Result<ProjectBaseVO> resultProjectBaseVO = new Result<ProjectBaseVO>();
-                    resultProjectBaseVO.setSuccess(true);
-                    Result<ProjectBase> projectResult = null;
-                    // This lookup has the same error handling as the template query, and its
-                    // failure is passed to the second responseCommonProcess call.
-                    try {
-                        projectResult = projectQueryFacade.getProjectBaseForObject(pdQIn);
-                        projectResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,
-                            projectResult);
-                        ProjectBaseVO resultVo = PlannerProjectConvertor.convertProjectBaseToBaseVO(projectResult
-                            .getResultObj());
-                        resultProjectBaseVO.setResultObj(resultVo);
-                    } catch (ProdFactoryException pfe) {
-                        resultProjectBaseVO.setSuccess(false);
-                        // 引擎处理错误时错误码和错误信息需要从产品中心返回的错误信息解析
-                        resultProjectBaseVO.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
-                    } catch (Throwable e) {
-                        resultProjectBaseVO.setSuccess(false);
-                        resultProjectBaseVO.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                    } finally {
-                        if (logger.isInfoEnabled()) {
-                            LogUtils.info(logger, "prodfactory引擎处理结果：" + resultProjectBaseVO);
-                        }
+                return result;
+            }
+
+            /**
+             * Builds the project query for the template named by the request order.
+             */
+            private ProjectQueryOrder buildProjectQueryOrder(ProductTemplateQueryOrder order) {
+                ProjectQueryOrder pdQIn = new ProjectQueryOrder();
+                pdQIn.setTntInstId(order.getTntInstId());
+                pdQIn.setIndustryDistinctionCode(order.getIndustryDistinctionCode());
+                // The project is looked up as belonging to a product template object.
+                pdQIn.setTargetObjectTypeCode(TargetObjectTypeEnum.PRODUCT_TEMPLATE.getCode());
+                // The target code joins the template code and pdInfoDscd with
+                // ConcatUtil.concatKeysByAt, so both must be present on the request order for
+                // the key to match.
+                pdQIn.setTargetObjectCode(ConcatUtil.concatKeysByAt(Arrays.asList(order.getCode(),
+                    order.getPdInfoDscd())));
+                return pdQIn;
+            }
+
+            /**
+             * Queries the project tied to the template. This lookup has the same error handling
+             * as the template query, and its failure is passed to the second
+             * responseCommonProcess call.
+             */
+            private Result<ProjectBaseVO> queryProjectBase(ProductTemplateQueryOrder order,
+                                                           ProdFactoryOperationContext context) {
+                Result<ProjectBaseVO> resultProjectBaseVO = new Result<ProjectBaseVO>();
+                resultProjectBaseVO.setSuccess(true);
+                Result<ProjectBase> projectResult = null;
+                try {
+                    projectResult = projectQueryFacade.getProjectBaseForObject(buildProjectQueryOrder(order));
+                    projectResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,
+                        projectResult);
+                    ProjectBaseVO resultVo = PlannerProjectConvertor.convertProjectBaseToBaseVO(projectResult
+                        .getResultObj());
+                    resultProjectBaseVO.setResultObj(resultVo);
+                } catch (ProdFactoryException pfe) {
+                    resultProjectBaseVO.setSuccess(false);
+                    // 引擎处理错误时错误码和错误信息需要从产品中心返回的错误信息解析
+                    resultProjectBaseVO.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                        context.getProdcoreMsg()));
+                } catch (Throwable e) {
+                    resultProjectBaseVO.setSuccess(false);
+                    resultProjectBaseVO.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                        ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                } finally {
+                    if (logger.isInfoEnabled()) {
+                        LogUtils.info(logger, "prodfactory引擎处理结果：" + resultProjectBaseVO);
                     }
-                    // 处理调用接口的返回
-                    if (responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(),
-                        resultProjectBaseVO.getResultObj(), resultProjectBaseVO.getErrorContext())) {
-                        // Puts the project into the template view object, so the single
-                        // responseMessage carries both. A failed project lookup stores no template
-                        // at all.
-                        result.getResultObj().setProjectBaseVO(resultProjectBaseVO.getResultObj());
-                        modelMap.put("responseMessage", result.getResultObj());
-                    }
-                }
+                }
+                return resultProjectBaseVO;
             }
         };
 
